Every network message carries its own fixed id, and the only thing keeping those ids distinct is a comment asking for it. If someone adds a message and copies an id that another one already uses, registration accepts it without a word, and the mistake surfaces later as a message read as the wrong type. A clash should stop registration straight away, with an error that gives the id and both message classes. Ids, the protocol version and ordinary startup must stay as they are, and registering the same messages again must not count as a clash.

The register method hands each message class to CHANNEL.registerMessage with the PACKET_ID that the class declares. The comment above the first call says that ids come from the classes and not from registration order, and that two classes sharing an id would clash. That is a rule on paper only. Nothing in these lines compares one id with another, so the rule holds exactly as long as everyone who adds a message looks up all the existing constants first.

The likely mistake is a small one: copy a packet class, rename it, forget the constant. The ids live in fourteen separate classes, so the duplicate does not stand out in any single place. As far as I know the channel keeps whichever class comes last for an id and says nothing, so the receiving side then probably decodes the earlier message's bytes with the later message's decoder. What a developer sees is a decode failure or a nonsense value during play, a long way from the constant that caused it.

I want the check at the point where the id is handed over. A small private method, claimId, takes the id and the class, records the pair in a map, and returns the id unchanged. Because it sits in the argument position of each registerMessage call, it runs before that call does, so a clashing class never reaches the channel. The calls keep their shape, and the encode, decode and handle references are untouched.

The obvious alternative is to number messages with a counter, and nextPacketId is already declared for something like that. It would make duplicates impossible, but it would tie ids to call order, which the comment in register deliberately avoids, and it could change the numbers on the wire. That is too much for a safety check, so I leave nextPacketId alone. Another option is one separate list of all ids, checked up front. That repeats the registrations and goes stale as soon as someone extends one and not the other.

Take two classes that both declare id 1, say WandActionPacket and SelectSpellPacket. Under the present lines both calls receive 1 and register carries on to the end. With the check, the first claim stores WandActionPacket under 1 and returns 1. The second finds WandActionPacket already there, sees that it is a different class, and throws an IllegalStateException reading "Packet id 1 is used by both WandActionPacket and SelectSpellPacket". If SelectSpellPacket declares 2 instead, both claims return their own number and the channel gets exactly what it gets today.

Running register a second time needs care. Today these lines have no guard against it, and a test setup may well do it alongside the mod's own startup call in MoonlightMagicMod. The map is static, so it still holds every entry from the first run. I therefore compare the stored class with the incoming one and throw only when they differ; the same class claiming the same id again passes. The comparison uses the declared number as it stands. If the channel narrows ids when writing them, very large values could still meet, but that is unlikely to matter with fourteen messages.

The one visible difference is that a build with a clash now fails during registration. I expect the current constants to be distinct, as the class comment demands, but they still have to be checked, because a clash hidden today would become a startup failure. Two comments have to follow along: the header one should say that register throws on a shared id, and the one in register should say who enforces the rule. PROTOCOL_VERSION keeps its value because no message layout moves.

A test should pin down that register completes with the real classes, which proves their ids distinct, and that a second call completes too. The failing case should claim one id for two different classes and check that the message holds the number and both names. Since claimId is private, that test needs reflection or a slightly wider visibility; I keep it private for now, since only register has any reason to call it.

@@ -3,7 +3,7 @@
  * own PACKET_ID and its encode, decode and handle methods. A client and server connect over the
  * channel only when both report the same protocol string. The helpers below send a message either
  * to one player or to each player in a level who is close enough to a point. Every registered
- * class's ids must differ from one another.
+ * class's ids must differ from one another, and register throws when two classes share one.
  */
 package com.mivolia.magic.network;
 
@@ -16,6 +16,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Single network channel. */
 public final class MoonlightNetwork {
@@ -37,89 +40,92 @@
 
     private static int nextPacketId = 0;
 
+    /** Which message class holds each id, filled while register runs. */
+    private static final Map<Integer, Class<?>> ID_HOLDERS = new HashMap<>();
+
     private MoonlightNetwork() {}
 
     public static void register() {
         // Each message takes its id from its class's PACKET_ID rather than from registration
-        // order. Reordering these calls keeps the ids, but two classes sharing an id would clash.
+        // order. Reordering these calls keeps the ids; claimId rejects one held by another class.
         CHANNEL.registerMessage(
-                SyncPlayerDataPacket.PACKET_ID,
+                claimId(SyncPlayerDataPacket.PACKET_ID, SyncPlayerDataPacket.class),
                 SyncPlayerDataPacket.class,
                 SyncPlayerDataPacket::encode,
                 SyncPlayerDataPacket::decode,
                 SyncPlayerDataPacket::handle);
 
         CHANNEL.registerMessage(
-                WandActionPacket.PACKET_ID,
+                claimId(WandActionPacket.PACKET_ID, WandActionPacket.class),
                 WandActionPacket.class,
                 WandActionPacket::encode,
                 WandActionPacket::decode,
                 WandActionPacket::handle);
 
         CHANNEL.registerMessage(
-                SelectSpellPacket.PACKET_ID,
+                claimId(SelectSpellPacket.PACKET_ID, SelectSpellPacket.class),
                 SelectSpellPacket.class,
                 SelectSpellPacket::encode,
                 SelectSpellPacket::decode,
                 SelectSpellPacket::handle);
 
         CHANNEL.registerMessage(
-                BeamPacket.PACKET_ID,
+                claimId(BeamPacket.PACKET_ID, BeamPacket.class),
                 BeamPacket.class,
                 BeamPacket::encode,
                 BeamPacket::decode,
                 BeamPacket::handle);
         CHANNEL.registerMessage(
-                LearnSpellPacket.PACKET_ID,
+                claimId(LearnSpellPacket.PACKET_ID, LearnSpellPacket.class),
                 LearnSpellPacket.class,
                 LearnSpellPacket::encode,
                 LearnSpellPacket::decode,
                 LearnSpellPacket::handle);
         CHANNEL.registerMessage(
-                FlightVisualPacket.PACKET_ID,
+                claimId(FlightVisualPacket.PACKET_ID, FlightVisualPacket.class),
                 FlightVisualPacket.class,
                 FlightVisualPacket::encode,
                 FlightVisualPacket::decode,
                 FlightVisualPacket::handle);
         CHANNEL.registerMessage(
-                FlightBoostPacket.PACKET_ID,
+                claimId(FlightBoostPacket.PACKET_ID, FlightBoostPacket.class),
                 FlightBoostPacket.class,
                 FlightBoostPacket::encode,
                 FlightBoostPacket::decode,
                 FlightBoostPacket::handle);
         CHANNEL.registerMessage(
-                MoveDistancePacket.PACKET_ID,
+                claimId(MoveDistancePacket.PACKET_ID, MoveDistancePacket.class),
                 MoveDistancePacket.class,
                 MoveDistancePacket::encode,
                 MoveDistancePacket::decode,
                 MoveDistancePacket::handle);
         CHANNEL.registerMessage(
-                UpgradeSpellPacket.PACKET_ID,
+                claimId(UpgradeSpellPacket.PACKET_ID, UpgradeSpellPacket.class),
                 UpgradeSpellPacket.class,
                 UpgradeSpellPacket::encode,
                 UpgradeSpellPacket::decode,
                 UpgradeSpellPacket::handle);
 
         CHANNEL.registerMessage(
-                ExtinguishCreeperPacket.PACKET_ID,
+                claimId(ExtinguishCreeperPacket.PACKET_ID, ExtinguishCreeperPacket.class),
                 ExtinguishCreeperPacket.class,
                 ExtinguishCreeperPacket::encode,
                 ExtinguishCreeperPacket::decode,
                 ExtinguishCreeperPacket::handle);
         CHANNEL.registerMessage(
-                DestroyModePacket.PACKET_ID,
+                claimId(DestroyModePacket.PACKET_ID, DestroyModePacket.class),
                 DestroyModePacket.class,
                 DestroyModePacket::encode,
                 DestroyModePacket::decode,
                 DestroyModePacket::handle);
         CHANNEL.registerMessage(
-                BoxTogglePacket.PACKET_ID,
+                claimId(BoxTogglePacket.PACKET_ID, BoxTogglePacket.class),
                 BoxTogglePacket.class,
                 BoxTogglePacket::encode,
                 BoxTogglePacket::decode,
                 BoxTogglePacket::handle);
         CHANNEL.registerMessage(
-                BoxBoardPacket.PACKET_ID,
+                claimId(BoxBoardPacket.PACKET_ID, BoxBoardPacket.class),
                 BoxBoardPacket.class,
                 BoxBoardPacket::encode,
                 BoxBoardPacket::decode,
@@ -128,11 +134,21 @@
         // Registration happens only when register is called, so it has to run before any of these
         // messages are sent or received.
         CHANNEL.registerMessage(
-                SyncWhitelistPacket.PACKET_ID,
+                claimId(SyncWhitelistPacket.PACKET_ID, SyncWhitelistPacket.class),
                 SyncWhitelistPacket.class,
                 SyncWhitelistPacket::encode,
                 SyncWhitelistPacket::decode,
                 SyncWhitelistPacket::handle);
+    }
+
+    /** Returns the id unchanged, or throws when a different message class already holds it. */
+    private static int claimId(int id, Class<?> type) {
+        Class<?> holder = ID_HOLDERS.putIfAbsent(id, type);
+        if (holder != null && holder != type) {
+            throw new IllegalStateException("Packet id " + id + " is used by both "
+                    + holder.getSimpleName() + " and " + type.getSimpleName());
+        }
+        return id;
     }
 
     /** Server->client helper for nearby clients tracking a point. */
